When a sticker in the board grid fails to load, its cell shows the error image and then ignores every tap. The only way to get another attempt is for the cell to be bound again, for example by scrolling it away and back. On a flaky connection this leaves dead cells in the grid. Let the user tap a failed sticker to load it again, as many times as needed. Tapping it must never add a sticker until its image has actually loaded. Stickers that load normally, and the search header, should behave as they do today.

A sticker cell currently has two outcomes. When the image arrives, onFinalImageSet installs the click handler that adds the sticker. When the load fails, onFailure calls listener.onLoadFailed() and then sets the click listener to null. The load chain also configures R.drawable.ic_edit_sticker_load_failure as the error image, so the user sees a failure picture that does nothing. Nothing in the failure path starts another request, which means a single network hiccup costs the user that sticker until something rebinds the cell.

The natural gesture is a tap on the failed cell, and onFailure is the right place to offer it, because that callback is where the cell is known to be broken. Instead of clearing the handler there, I install one that loads the sticker again. The question is what that handler should run. Calling only the KwaiImg chain a second time would reuse the listener that has just been told onLoadFailed(), and I don't want to rely on that object coping with a second round of progress after a failure.

So I prefer to repeat the whole sticker binding. The part of onBindInnerItemItemViewHolder that follows the three casts needs only the StickerViewHolder and the Giphy; position and innerPosition don't matter to it. Splitting the method at that point gives a private bindSticker taking those two values, with the adapter callback casting and delegating. A retry then goes through the same steps as a fresh bind, loading views included, and there is one loading path to maintain. Calling notifyItemChanged would also rebind, but it needs an adapter position that may have shifted since the bind, and it would bring the RecyclerView's change handling into what is a matter for one cell.

Take a sticker with id abc whose first request fails. Today the cell shows the error image with a null click listener, and a tap has no effect, however often it is repeated. With the change, the first tap calls bindSticker for the same holder and abc, which clears the handler and issues the load again. If that succeeds, onFinalImageSet installs the add handler and the next tap adds abc. If it fails, onFailure installs the reload handler once more, so a third attempt is one tap away.

Taps during a reload deserve a thought. The binding already calls setOnClickListener(null) just before starting the chain, and since the retry goes through the same code, a second impatient tap finds no handler and can't stack up requests. The same line protects recycled cells: a holder that failed for abc and is then bound to another sticker loses the abc reload handler before the new load begins. No retry is automatic either, so a permanently broken URL produces one request per tap and no loop.

One risk is a late failure callback from an earlier load reaching a holder that already shows something else, since it would now leave a reload handler for the old sticker where it used to leave null. The drawee controller probably drops results from a request it has released, and the success callback is already exposed in the same way, so I don't add separate tracking for it. It still has to be checked that KwaiImg really issues a new request when the same URL is loaded into the same view after a failure, and that the loading views don't intercept the touch once the load has failed.

Three comments need attention. The file's opening description says a cell becomes clickable once the image callback fires, and the comment in onFinalImageSet says a cell can't be clicked before that. Both stop being true and should speak of adding the sticker instead. The comment above the load chain should explain why the handler is cleared first. The constructor keeps its signature, so StickerRecyclerViewProxy, which creates the adapter with its presenter, is unaffected.

A test should fail the first load, tap the image view and expect a second load for the same sticker with no new-sticker event published. It should then let that load succeed and check that the next tap adds the sticker. Two further cases are worth pinning: a tap while the reload is pending starts nothing, and a failed holder rebound to another sticker no longer reloads the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a sticker grid whose header cell is a search button and whose other cells are animated
  * stickers loaded from their URL. The header opens the search screen with the tab data held by the
- * presenter. A sticker cell becomes clickable once its image callback with the Animatable fires. A
- * click then fetches the sticker bytes again, writes them to a gif file and publishes a
+ * presenter. A sticker cell can be added once its image callback with the Animatable fires; a cell
+ * whose image failed to load starts the load again when it is tapped. A click on a loaded sticker
+ * fetches the sticker bytes again, writes them to a gif file and publishes a
  * new-sticker event carrying a model of the sticker. Both kinds of cell share one view holder and
  * layout.
  */
@@ -88,7 +89,18 @@
         KwaiViewHolder holder = (KwaiViewHolder)baseHolder;
         // Inner item models must be Giphy instances; anything else throws ClassCastException here.
         Giphy giphy = (Giphy)model;
-        StickerViewHolder viewHolder = (StickerViewHolder)holder;
+        bindSticker((StickerViewHolder)holder, giphy);
+    }
+
+    /**
+     * Loads the sticker into the cell and wires its click handling. Runs on every bind, and again
+     * when the user taps a cell whose image failed to load, so that a retry goes through the same
+     * steps as a fresh bind.
+     *
+     * @param viewHolder cell that shows the sticker
+     * @param giphy      sticker to load
+     */
+    private void bindSticker(StickerViewHolder viewHolder, Giphy giphy) {
         KwaiImageView kwaiImageView = viewHolder.imageView;
         StickerLoadingView gifLoadingView = viewHolder.loadingView;
         StickerLoadingView placeholderLoadingView = viewHolder.placeholderView;
@@ -102,8 +114,10 @@
             @Override
             public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // The click handler is installed only inside this callback, so a cell cannot be
-                // clicked before it runs. The Animatable is cast only at click time; a null value
+                // The handler that adds the sticker is installed only inside this callback, so a
+                // tap cannot add anything before it runs. A cell whose load failed gets a reload
+                // handler from onFailure instead.
+                // The Animatable is cast only at click time; a null value
                 // makes the save step below do nothing.
                 kwaiImageView.setOnClickListener(v->{
                     AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
@@ -154,12 +168,16 @@
             public final void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 listener.onLoadFailed();
-                kwaiImageView.setOnClickListener(null);
+                // The cell now shows the error image; a tap on it binds the same sticker again
+                // with new listeners. If that load fails too, this callback runs again and offers
+                // another retry.
+                kwaiImageView.setOnClickListener(v -> bindSticker(viewHolder, giphy));
             }
         };
 
-        // The controller listener set here is what later enables clicks. Stickers use the small
-        // cache choice, while the header logo uses the default one.
+        // The click handler is cleared first, so neither a recycled cell nor a retry that is still
+        // loading reacts to taps. The controller listener set here is what later enables clicks.
+        // Stickers use the small cache choice, while the header logo uses the default one.
         kwaiImageView.setOnClickListener(null);
         KwaiImg.with(kwaiImageView)
                 .setControllerListener(resourceImageRequestListener)
